When the backend fails to create the order for a payment, the screen learns nothing except that the progress bar disappears. The success callback never runs, so the user is left on a silent screen and has to start the payment step over. The screen should be able to observe that an order failed and can be tried again, and to ask for the same order again without rebuilding the step. The offer should lapse once another order starts, a different pack or payment type is chosen, or the screen is released. Existing order calls should keep working as they are.

The gap sits in the error branch of fetchPromo. When the order request fails, onError writes a warning and calls dismissProgressBar, and its own comment admits that onSuccess is not called, so the caller sees only the hidden progress bar. A hidden bar is a poor signal, because it says that work has stopped and not that it has failed. A screen that wants to say "this did not work, try again" has nothing to react to.

What the model needs is a state that the screen can observe, plus a way to act on it. It already speaks to its observers through LiveData, so the natural shape is one more Boolean LiveData that is true while the last order has failed and can be repeated, together with a method that repeats it. I call them getOrderRetryable and retryOrder.

The obvious alternative is an extra failure callback on fetchPromo. That would force every caller to change or require a second signature, and each payment step would then have to remember its own arguments in order to try again. The model is handed all four of them, so it is the better place to keep them. Leaving the signature alone also means that existing callers compile and behave as they do now.

To repeat an order I need paymentName, showProgress, providerId and onSuccess. The request also takes productId and priceSheetId from the model's fields. I could copy those two into the remembered attempt, but then a retry could send one pack while the model describes another. I prefer a rule that keeps the two in step: if either id changes, the remembered attempt is forgotten. Whatever can still be retried therefore matches the current fields, and retryOrder can simply go through fetchPromo again.

The same reasoning applies to the payment type. If the user has moved to another one, repeating an order made under the former paymentName would disagree with what getPaymentType now returns. So setPaymentType forgets the attempt as well. In all three setters I compare old and new values first, because a step may well set the same ids again on its way in, and that should not take the retry away.

Take a concrete case. The model has productId "P1" and priceSheetId "S1", and a step calls fetchPromo("card", true, "R", callback). The backend call fails. Under the present lines the bar is shown and then hidden, the callback is not run, and nothing else reaches the screen. Under the new lines the bar behaves the same, and orderRetryable then becomes true. Calling retryOrder turns it back to false, shows the bar again and requests P1 and S1 with "card" once more, with the same callback waiting for the result.

Now suppose that after the failure the user picks another pack and setProductId("P2") is called. Today that only stores the id. With the change it also sets orderRetryable to false, and a later retryOrder returns false without sending anything. Calling setProductId("P1") instead leaves the offer standing, since the value has not changed.

Requests that overlap need care. A failure can arrive after the user has changed the pack or after a second order has begun. If onError always published true, it would offer a retry for something nobody wants any more. I keep a reference to the latest attempt, and each subscriber compares its own attempt with it by identity. A superseded failure still logs and still dismisses the bar, exactly as now, but it does not touch the retry state.

Success has a trap of its own. Rx probably routes an exception thrown inside onNext to onError, depending on how createOrder subscribes, which I would still check. If onSuccess threw, an order that does exist would then look like one that failed, and the user would be invited to create it twice. So the attempt is dropped just before onSuccess is invoked, and an onError that follows finds that it is no longer the latest. It also leaves onSuccess free to start another order without having that one wiped afterwards.

The remembered attempt holds onSuccess, and that function may capture the screen. The model uses a weak reference for the activity precisely so as not to keep a destroyed one, and a strongly held callback would undo that. So release forgets the attempt too. The subscription activity already calls release, so nothing has to be added there. A failure that lands after release finds no latest attempt and offers nothing, which is right, because its callback probably belongs to a screen that has gone.

LiveData.setValue has to run on the main thread. The error branch already depends on that through dismissProgressBar, so publishing true there adds no new requirement. The setters are different, as today they only assign a field and could be called from anywhere. For that reason forgetOrder publishes false only when the value is currently true. In the ordinary case, with no failure pending, the setters and fetchPromo do not set the new LiveData at all, and observers are not woken for nothing.

Because the value goes false as soon as a retry starts, a double tap is harmless: the second retryOrder call sees that nothing is retryable and returns false. The LiveData has no value until the first failure, like the other LiveData here, which are created empty. A retry also writes KNOW_payment_mode again, with the same providerId. One limit remains, which is that a request whose answer was lost may have created an order on the server, and a retry then makes another. Starting the step over by hand does the same today, so this is no worse.

Two comments become false and have to follow. The one in onError says that the caller sees only the hidden progress bar, and the one in release says that only the screen reference is cleared. The description of fetchPromo should also tell the reader where a failure shows up, since neither the signature nor the callback reveals it.

A test should use a stubbed createOrder that hands back its subscriber. It should pin that a failure turns the state true and that retryOrder sends an equal request whose success reaches the original callback. It should also pin that changing productId, priceSheetId or the payment type, starting another order, or calling release ends the offer, while setting an equal value does not. The late cases deserve their own checks: a failure of a superseded attempt, a failure after release, and an onError after a successful onNext must all leave the state other than true.

@@ -91,6 +91,15 @@
     private String amount;
     private String currency;
     private String paymentType;
+    /**
+     * The order fetchPromo asked for last, until it is created or no longer wanted; an answer that
+     * belongs to any other attempt does not change orderRetryable.
+     */
+    private OrderAttempt latestOrder;
+    /**
+     * Empty until an order fails for the first time.
+     */
+    private final MutableLiveData<Boolean> orderRetryable = new MutableLiveData<>();
 
     public LiveData<String> getSubscriptionStatus() {
         return subscriptionStatus;
@@ -203,7 +212,12 @@
     }
 
     public void setProductId(String productId) {
+        boolean changed = !TextUtils.equals(this.productId, productId);
         this.productId = productId;
+        if (changed) {
+            // An order that failed was for the former pack.
+            forgetOrder();
+        }
     }
 
     public String getPriceSheetId() {
@@ -211,7 +225,12 @@
     }
 
     public void setPriceSheetId(String priceSheetId) {
+        boolean changed = !TextUtils.equals(this.priceSheetId, priceSheetId);
         this.priceSheetId = priceSheetId;
+        if (changed) {
+            // As for the product: the failed order had the former price sheet.
+            forgetOrder();
+        }
     }
 
     /** The amount to pay: the pack's price, then the order's (a reduced price when it has one). */
@@ -236,7 +255,12 @@
     }
 
     public void setPaymentType(String paymentType) {
+        boolean changed = !TextUtils.equals(this.paymentType, paymentType);
         this.paymentType = paymentType;
+        if (changed) {
+            // An order that failed was to be paid the former way.
+            forgetOrder();
+        }
     }
 
     /** The id of the order created last for the payment (fetchPromo). */
@@ -272,6 +296,7 @@
      * Creates the order of the selected pack for the payment (its payment type paymentName), with
      * the progress bar when asked; the provider's id is the payment mode recorded with its result.
      * The order's id and a transaction made from it are kept where the payment's result reads them.
+     * When the order is not created, getOrderRetryable turns true and retryOrder asks for it again.
      */
     public void fetchPromo(String paymentName, boolean showProgress, String providerId, final Function1<PromoResponse, Unit> onSuccess) {
         final UserPreferences preferences = UserPreferences.getInstance();
@@ -280,6 +305,10 @@
         if (showProgress) {
             showProgressBar();
         }
+        // This order takes the place of the one before it, which can no longer be repeated.
+        final OrderAttempt order = new OrderAttempt(paymentName, showProgress, providerId, onSuccess);
+        forgetOrder();
+        latestOrder = order;
         // The request uses productId and priceSheetId, not selectedProduct, so a step must set
         // them before calling; the platform is always android.
         RestServiceFactory.getInstance().createOrder(new OrderCreateRequest(productId, priceSheetId, paymentName, "android"), new Subscriber<PromoResponse>() {
@@ -292,6 +321,11 @@
                 if (response.getPricing() != null && response.getPricing().getReduced_price() != null) {
                     amount = response.getPricing().getReduced_price().getRealAmount();
                 }
+                // The order exists now, so it is not offered again, even if onSuccess throws and
+                // onError follows.
+                if (latestOrder == order) {
+                    latestOrder = null;
+                }
                 // onSuccess runs while the progress bar may still show; this method hides it only
                 // on error.
                 onSuccess.invoke(response);
@@ -300,15 +334,50 @@
             @Override
             public void onError(Throwable e) {
                 Logger.warn("SubscriptionViewModel", "Order not created: " + e);
-                // onSuccess is not called on error, so the caller sees only the hidden progress
-                // bar.
+                // onSuccess is not called on error; the screen sees the hidden progress bar and
+                // orderRetryable.
                 dismissProgressBar();
+                // Not offered when another order, another choice or release came in between.
+                if (latestOrder == order) {
+                    orderRetryable.setValue(true);
+                }
             }
 
             @Override
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * True while the order asked for last has failed and retryOrder can ask for it again; false
+     * once another order starts, the pack or payment type changes, or the screen is released.
+     */
+    public LiveData<Boolean> getOrderRetryable() {
+        return orderRetryable;
+    }
+
+    /**
+     * Asks again for the order that failed, with the same payment and the same onSuccess. Returns
+     * false, and asks for nothing, when there is no failed order to repeat.
+     */
+    public boolean retryOrder() {
+        OrderAttempt failed = latestOrder;
+        // An order still on its way is kept in latestOrder too, but it is not retryable.
+        if (failed == null || !Boolean.TRUE.equals(orderRetryable.getValue())) {
+            return false;
+        }
+        // The product and price sheet are still the failed order's: changing them forgets it.
+        fetchPromo(failed.paymentName, failed.showProgress, failed.providerId, failed.onSuccess);
+        return true;
+    }
+
+    private void forgetOrder() {
+        latestOrder = null;
+        // Set only when it changes, so observers hear nothing while no failed order is offered.
+        if (Boolean.TRUE.equals(orderRetryable.getValue())) {
+            orderRetryable.setValue(false);
+        }
     }
 
     /** The banks Razorpay's checkout offers for net banking (none when it cannot list them). */
@@ -349,9 +418,26 @@
     public void setActive(boolean active) {
     }
 
-    /** Lets go of the screen. */
+    /** Lets go of the screen, and of an order kept for retryOrder. */
     public void release() {
-        // Only the screen reference is cleared; the model and its LiveData stay.
+        // The model and its LiveData stay; the order goes because its onSuccess may hold the
+        // screen.
         view.clear();
+        forgetOrder();
+    }
+
+    /** What fetchPromo was called with, kept so that retryOrder can call it again. */
+    private static final class OrderAttempt {
+        final String paymentName;
+        final boolean showProgress;
+        final String providerId;
+        final Function1<PromoResponse, Unit> onSuccess;
+
+        OrderAttempt(String paymentName, boolean showProgress, String providerId, Function1<PromoResponse, Unit> onSuccess) {
+            this.paymentName = paymentName;
+            this.showProgress = showProgress;
+            this.providerId = providerId;
+            this.onSuccess = onSuccess;
+        }
     }
 }
